The logic service can check whether an NCD is available, or invalidate it, only for one CAFD and bootloader pair per call. Callers that already know several combinations for the same NCD directory and VIN must loop themselves and assemble the statuses. Each of them then decides anew on ordering and on what happens when one check fails. The service should accept several CAFD-to-bootloader pairs at once, both for the availability check and for invalidation. The check should return one status per CAFD in the caller's order. Existing single-pair callers and implementations must keep working unchanged.

The interface offers four NCD availability checks today. Three work on whole inputs: checkNcdAvailabilityForTal and checkNcdAvailabilityForGivenTal take a TAL, and checkNcdAvailabilityWithoutCarConnection takes a PotentialCafdsResultCto. The fourth, checkNcdAvailability, takes exactly one CAFD, one bootloader, the NCD directory and the VIN, and returns a single NcdStatus. invalidateNcdInDirectory follows the same single-pair shape. The code factory in the talexecutor calls checkNcdAvailability once per CAFD. So any caller holding a handful of pairs, and neither a TAL nor a potential-CAFD result, has to write its own loop and collect the results.

That gap sits squarely in this interface's job. The directory and the VIN are the same for every pair in such a loop. Only the CAFD and its bootloader vary. A mapping from CAFD to bootloader is therefore the natural input, and a mapping from CAFD to NcdStatus is the natural output. It also mirrors the "status map per CAFD" that the TAL-based check already describes in its comment.

I want the new capability without touching LogicImpl. The registry binds this interface as a singleton to LogicImpl, which implements every abstract method. Adding a new abstract method would break that class until someone implements it there. A default method on the interface avoids that. It only delegates to the existing four-argument checkNcdAvailability, so LogicImpl and any other implementor pick up the batch behaviour for free. An implementation that can check many pairs more cheaply can still override it later. I considered a separate helper class, but the operation belongs to the service contract itself. Callers already hold a LogicInternal, so a default method keeps the call where they look for it.

For the name I use an overload of checkNcdAvailability taking a Map of SGBMID to SGBMID, the File and the VIN, three arguments against four. Java resolves the two unambiguously by arity. Every existing call, such as the one in CodingTaskFactory with cafd, btld, the directory and the VIN, still binds to the single-pair method. The same reasoning gives invalidateNcdInDirectory a three-argument overload. Keeping the names means readers see immediately that these are the same operations applied to several pairs.

The result of the check is built in a LinkedHashMap. The statuses therefore come back in the iteration order of the map the caller passed in. With a LinkedHashMap or a sorted map, that order is predictable. I wrap the result with Collections.unmodifiableMap. Callers get a snapshot of the statuses and cannot mistake it for a live view they are meant to edit. This needs two new imports, java.util.Collections and java.util.LinkedHashMap, placed alphabetically before java.util.List.

Keying by CAFD has one consequence I want stated in the documentation. A map cannot hold the same CAFD twice, so a caller cannot ask for one CAFD against two different bootloaders in one call. That matches how the single check is used, with one bootloader per CAFD. The Javadoc says the key is the CAFD and the value is the bootloader it is flashed with. The keys of the result are the very objects taken from the input entries. Under SGBMID's equality, input entries whose CAFDs are equal share one result entry.

An example with the present lines: a caller holding CAFD A with bootloader B1 and CAFD C with bootloader B2 makes two calls, checkNcdAvailability(A, B1, dir, vin) and checkNcdAvailability(C, B2, dir, vin), and keeps two loose NcdStatus values. With the new overload, passing a LinkedHashMap of A to B1 then C to B2, together with the same dir and vin, gives a map whose first entry is A with the status of the pair (A, B1) and whose second is C with the status of (C, B2). The underlying lookups are identical, so the statuses are exactly what the two single calls would have returned.

Edge cases. An empty input map makes the loop run zero times. The result is an empty unmodifiable map and checkNcdAvailability is never reached, so nothing touches the directory. If one single-pair check throws, the exception propagates straight out of the loop and the caller gets no partial map. I document that so nobody expects a status for the pairs that succeeded before the failure. A null map fails with a NullPointerException when entrySet is called. I deliberately add no guard beyond what the single method does. Null CAFDs or bootloaders inside the map are handed through unchanged, so they behave exactly as they would with a direct single call.

Invalidation differs in one respect. It has no return value, and each single call already changes the directory. If the third of five invalidations throws, the first two have already happened and cannot be undone by the loop. I state this plainly in the Javadoc: pairs are invalidated in map order, and on an exception the earlier pairs stay invalidated while the later ones are not attempted. Callers that need all-or-nothing behaviour must handle it themselves.

I keep the parameter naming of each neighbour. The check methods in this block use plain names like ncdDirectory and vin, so the batch check uses cafdToBtld, ncdDirectory and vin. invalidateNcdInDirectory uses the p prefix, so its batch form uses pCafdToBtld, pNcdDirectory and pVin. The body style follows ordinary Java with tabs, as the rest of the file is indented.

Several comments become incomplete once the overloads exist, and I mend them. The block comment above the TAL checks says there are three checks and that checkNcdAvailability gives the status of one pair. I extend it to say that the map overload gives the status of each of several caller-chosen pairs. The file's header comment lists the operation groups. I add a sentence there that the availability check and the invalidation also come as default methods handling several pairs. Its remark that only requestSubCVN and requestRelevantObdData carry a throws clause stays true, because the new methods declare none. The interface Javadoc gains a note that NCD checks and invalidation work for single pairs or several pairs at once.

No caller has to change. ConfigurationBF, LogicBF, SecureCodingBF, MacrosImpl and CodingTaskFactory keep compiling against the same signatures and get the same results. LogicImpl needs no new method, because both additions are default methods. The single-pair invalidateNcdInDirectory comment stays accurate: the single method still takes the same CAFD, bootloader, directory and VIN as checkNcdAvailability.

A test should pin down several points. With a stub implementation that records its calls, a two-entry LinkedHashMap must produce two single-pair calls in insertion order with the shared directory and VIN. The result must contain exactly those two CAFDs in that order, each with the status the stub returned. Calling put on the result must throw UnsupportedOperationException. An empty map must give an empty result with zero recorded calls. When the stub throws on the second pair, the batch check must rethrow and the batch invalidation must have recorded exactly the first pair.

@@ -4,7 +4,8 @@
  * and SVT generation, several Sollverbauung generators, CVN, OBD and successor requests, and NCD
  * signing, updating and availability checks. Methods with a ConnectionInternal parameter also
  * receive the session of a vehicle connection. Only requestSubCVN and requestRelevantObdData carry
- * a throws clause.
+ * a throws clause. The NCD availability check and the NCD invalidation also come as default
+ * methods that handle several CAFD and bootloader pairs in one call.
  */
 package com.torvatec.psdz.api.impl.api.internal;
 
@@ -45,6 +46,8 @@
 import com.torvatec.psdz.logic.facade.LogicImpl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,8 @@
 
 /**
  * Internal logic service behind the Logic facade: FP, SVT and Sollverbauung generation, CAF and
- * NCD handling, CVN and OBD data.
+ * NCD handling, CVN and OBD data. NCD availability checks and NCD invalidation work either on a
+ * single CAFD and bootloader pair or on several pairs at once.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = LogicImpl.class)
 public interface LogicInternal {
@@ -181,7 +185,8 @@
 	/**
 	 * There are three checks with different result shapes: a status map per CAFD for a TAL, a list
 	 * of pairs with their diagnostic addresses for a TAL, and a list of pairs from potential CAFDs
-	 * with no connection; checkNcdAvailability gives the status of one pair.
+	 * with no connection; checkNcdAvailability gives the status of one pair, and its map overload
+	 * gives the status of each of several pairs chosen by the caller.
 	 */
 	CheckNcdAvailabilityResult checkNcdAvailabilityForTal(TAL tal, File ncdDirectory, VIN vin);
 
@@ -191,12 +196,50 @@
 
 	NcdStatus checkNcdAvailability(SGBMID cafd, SGBMID btld, File ncdDirectory, VIN vin);
 
+	/**
+	 * Checks several CAFD and bootloader pairs against the same NCD directory and VIN in one call.
+	 * Each entry of the map pairs a CAFD, as key, with the bootloader it is flashed with, as value,
+	 * and is passed to checkNcdAvailability(SGBMID, SGBMID, File, VIN) in the iteration order of
+	 * the map. The result holds one status per CAFD in that same order and cannot be modified; an
+	 * empty map gives an empty result without any lookup. If a single check throws, the exception
+	 * reaches the caller and no partial result is returned.
+	 *
+	 * @param cafdToBtld CAFDs mapped to the bootloaders they are flashed with
+	 * @param ncdDirectory directory holding the NCDs
+	 * @param vin vehicle the NCDs belong to
+	 * @return the status of each CAFD, keyed by CAFD, in the order of the given map
+	 */
+	default Map<SGBMID, NcdStatus> checkNcdAvailability(Map<SGBMID, SGBMID> cafdToBtld, File ncdDirectory, VIN vin) {
+		Map<SGBMID, NcdStatus> result = new LinkedHashMap<>();
+		for (Map.Entry<SGBMID, SGBMID> entry : cafdToBtld.entrySet()) {
+			result.put(entry.getKey(), checkNcdAvailability(entry.getKey(), entry.getValue(), ncdDirectory, vin));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	void clearDecisionsCache();
 
 	/**
 	 * Takes the same CAFD, bootloader, directory and VIN as checkNcdAvailability.
 	 */
 	void invalidateNcdInDirectory(SGBMID pCafd, SGBMID pBtld, File pNcdDirectory, VIN pVin);
+
+	/**
+	 * Invalidates the NCDs of several CAFD and bootloader pairs in the same directory for the same
+	 * VIN. Each entry of the map pairs a CAFD, as key, with its bootloader, as value, and is passed
+	 * to invalidateNcdInDirectory(SGBMID, SGBMID, File, VIN) in the iteration order of the map. An
+	 * empty map invalidates nothing. If a single invalidation throws, the pairs before it stay
+	 * invalidated and the pairs after it are not attempted.
+	 *
+	 * @param pCafdToBtld CAFDs mapped to the bootloaders they are flashed with
+	 * @param pNcdDirectory directory holding the NCDs
+	 * @param pVin vehicle the NCDs belong to
+	 */
+	default void invalidateNcdInDirectory(Map<SGBMID, SGBMID> pCafdToBtld, File pNcdDirectory, VIN pVin) {
+		for (Map.Entry<SGBMID, SGBMID> entry : pCafdToBtld.entrySet()) {
+			invalidateNcdInDirectory(entry.getKey(), entry.getValue(), pNcdDirectory, pVin);
+		}
+	}
 
 	/**
 	 * The overloads take either a VIN or an FA alongside the NCD, and both return an NCD.
